In the recommended works list, tapping a cover opens the work's detail screen, but the list keeps no trace of it. After coming back, an opened row looks exactly like one never touched, so in a long feed people reopen the same works or lose their place. A screen should be able to ask for opened works to be visibly toned down, straight after the tap and whenever the row appears again. It should also be able to keep that knowledge when it is rebuilt. Screens that do not ask must look and behave as they do today.

The cover's click handler builds an intent for MyWorkDetailActivity, puts object.id in it under MyWorkDetailActivity.workId and starts the activity. Nothing else happens. No field records that the work was opened, and the binding code sets the names, title and counts purely from the Recommend.Work it is given. When the user returns, the row they tapped and the row below it are drawn by the same rules, so the list has no way to show the difference.

The adapter is the right place to remember this, because it is the only party that sees the tap. The handler lives inside convert and starts the activity itself, so a hosting screen gets no signal. Handing the tap out to each screen would make every one of them repeat the bookkeeping and then find a way to push the result back into the rows. Keeping the set here leaves a screen with one decision, whether it wants the marking at all.

I want this to be opt-in. SuperMenuFragment, CategoryWorkFragment and RecommendFragment all construct the adapter with an activity and a list, and those calls have to keep compiling and keep giving the same rows. So the two-argument constructor stays and passes false to a three-argument one that takes the choice.

I prefer a constructor argument to a setter for the switch itself. With a setter the marking could be turned off halfway, and rows already dimmed would have to be put back, which means writing an alpha even in a list that no longer marks. With a final flag the rule is simple: if marking is off, the adapter never touches alpha, so any value the row layout may declare is left alone.

What identifies an opened work needs care. The row position is at hand in convert, but a position describes a slot, and the work in that slot changes if the screen reloads its list. The id is already what the detail screen receives, so it is the natural key. I store it as text through String.valueOf, which works whether the id is a number or a string and gives a form that Android's Bundle can hold directly as a string list.

For the visual mark I use view alpha on the cover and the title, 0.5 for opened and 1.0 otherwise. A badge or a different title colour would need a new view or resource, and the feature does not need one. The cover and the title are what a person scans by, so dimming those two says enough, while the author, counts and category tag stay at full strength. If ImageUtil.load runs a fade that animates the view's own alpha, the two could interfere; I think that is unlikely, but it has to be checked on a device.

Row reuse is the classic trap here. A RecyclerView hands a dimmed row to a different work while scrolling, so when marking is on I must write the alpha in both directions on each bind, not only when the work is opened. Setting 1.0 explicitly for an unopened work is what stops the dimming from leaking. The category tag in this adapter already needs the same discipline, since its image is cleared when there is no match.

The tap should take effect at once, without waiting for a later bind. I could call notifyItemChanged with the position captured in convert, but that number can go stale, and if a screen wraps the adapter to add header rows it would probably point at the wrong row. The handler can close over the cover and title views, and the listener is replaced on every bind, so the views it holds are the ones showing that work. Setting the alpha on them directly is simpler and does not reload the image.

One consequence is that if the same work appears twice on screen, only the tapped copy dims immediately. The other one follows at its next bind, because the lookup is by id. I accept that; a full rebind on every tap would be a high price for a rare case that corrects itself.

The set lives in the adapter, so it is lost when the screen is rebuilt and makes a new adapter. For that I add getOpenedIds, which returns a fresh ArrayList of strings, and setOpenedIds, which replaces the stored ids and rebinds. The getter copies so that a caller cannot change the adapter's state by accident. The setter reads null as nothing opened, because a Bundle returns null for a missing list and that is the ordinary first start. The adapter does not write anything to storage itself; how long the knowledge should last is the screen's decision.

Take a list built with marking on and a work whose id is 42. Under the present code, tapping its cover starts the detail activity with 42, and on return both cover and title are drawn as before. With the new code the same intent goes out, "42" enters the set, and the two views go to 0.5. Scroll away and back, and convert finds "42" and writes 0.5 again. If that row view is then reused for a work with id 43 that has not been opened, the lookup fails and the views return to 1.0.

Now take the same tap in an adapter built with two arguments. The flag is false, so binding skips the alpha step and the handler does nothing after startActivity. The set stays empty and getOpenedIds returns an empty list. If someone calls setOpenedIds on such an adapter, the ids are kept but no row changes, and I skip the rebind because it would have no effect. The method comment should say so.

The comments have to keep up. The class header describes what a cover tap does, so it should mention the optional marking and how the ids are carried over. The note above the click listener says each tap starts the detail screen; that remains true, and it gains a sentence about the tap also being remembered when marking is on.

A test should pin down several things: that a two-argument adapter leaves a preset alpha on the cover and title untouched through bind and tap; that a marking adapter dims both after a tap; that reusing the row for an unopened work restores 1.0; and that ids read from one adapter and given to a new one dim the same work there. It should also check that setOpenedIds with null clears the marks, and that changing the returned list leaves the adapter unaffected.

@@ -3,7 +3,9 @@
  * name, cover, title, counts, an authorisation icon and a category tag image. The tag comes from
  * resetString, which maps a category title to a resource name that FileUtil.getResFile turns into
  * the id passed to setImageResource. Tapping a cover opens MyWorkDetailActivity for that work's
- * id, and setMoreData appends further pages.
+ * id, and setMoreData appends further pages. A screen can ask at construction for opened works to
+ * be marked: the cover and title of a work are then dimmed once its detail screen was started from
+ * here. getOpenedIds and setOpenedIds let the screen carry the marks over to a new adapter.
  */
 package com.elrivio.no9.view.adapter;
 
@@ -21,14 +23,34 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendListAdapter extends CommonAdapter<Recommend.Work>{
     List<Recommend.Work> datas;
     Context context;
+    // Alpha of the cover and title, used only when opened works are marked
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    // Fixed at construction, so an adapter that does not mark never touches the alpha of a row
+    private final boolean markOpened;
+    // Work ids as text. Positions would point at other works after the list is reloaded.
+    private final Set<String> openedIds = new LinkedHashSet<String>();
+
     public RecommendListAdapter(Context context, List<Recommend.Work> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param markOpened true to dim the cover and title of works that were opened from this list
+     */
+    public RecommendListAdapter(Context context, List<Recommend.Work> datas, boolean markOpened) {
         super(context, R.layout.item_recommend_layout, datas);
         this.context = context;
+        this.markOpened = markOpened;
     }
 
     @Override
@@ -40,6 +62,11 @@
         ImageUtil.load(context,object.cover_img,imageViewCover);
         holder.setText(R.id.user_name,object.nick_name);
         holder.setText(R.id.title,object.title);
+        final View titleView = holder.getView(R.id.title);
+        // Written for unopened works too, so a reused row does not stay dimmed
+        if(markOpened){
+            showOpened(imageViewCover,titleView,isOpened(object));
+        }
         holder.setText(R.id.like_count,"点赞"+"   ·  "+object.goodcount);
         holder.setText(R.id.comment_count,"评论"+"  ·  "+object.commentcount);
         holder.setText(R.id.view_count,"浏览"+"  ·  "+object.viewcount);
@@ -61,13 +88,19 @@
         }
 
         // There is no type check here, so every cover tap starts the detail screen with the work
-        // id under MyWorkDetailActivity.workId.
+        // id under MyWorkDetailActivity.workId. When marking is on, the tap is also remembered and
+        // the row is dimmed at once.
         imageViewCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyWorkDetailActivity.class);
                 intent.putExtra(MyWorkDetailActivity.workId,object.id);
                 context.startActivity(intent);
+                if(markOpened){
+                    openedIds.add(String.valueOf(object.id));
+                    // This listener is replaced on every bind, so both views still show this work
+                    showOpened(imageViewCover,titleView,true);
+                }
             }
         });
 
@@ -80,6 +113,39 @@
     public void setMoreData(List<Recommend.Work> data) {
         getDatas().addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the opened works as a new list, in the order they were first opened.
+     * A screen can save it and hand it to setOpenedIds of a later adapter.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Replaces the ids of the opened works and rebinds the rows; null means that none was opened.
+     * An adapter that does not mark opened works keeps the ids, but its rows do not change.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if(ids != null){
+            openedIds.addAll(ids);
+        }
+        if(markOpened){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(Recommend.Work work){
+        return openedIds.contains(String.valueOf(work.id));
+    }
+
+    // Only called when marking is on
+    private void showOpened(View cover, View title, boolean opened){
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        cover.setAlpha(alpha);
+        title.setAlpha(alpha);
     }
 
     // Maps a category title to the resource name of its tag image
